Filling an expandable section with many entries is slow, for example a contact group with a few hundred friends. Every single item added rebuilds the title text. If the section is already open, every item also triggers a full relayout of the content and a height update, so filling a large list costs work that grows with the square of its size. Callers need a way to add a whole batch of items that updates the title and heights only once. Building the title and setting a count that has not changed should also stop doing needless work.

Right now `add` is the only way to put items into the section, and it does three things per call. It hands the item to `contentPanel`, then calls `updateTitle`, and if the section is expanded it calls `layoutContent`. `layoutContent` runs `contentPanel.recheckLayout()`, reads the new `scrollHeight`, and pushes heights down to the content panel and up to this panel through two `onContentChanged` calls. Adding N items to an open section therefore does N content relayouts. Each relayout probably walks every item already present, so the whole fill is quadratic. Each add also builds a fresh title string and calls `titleItem.setText`, which very likely re-measures the title text.

The title work itself is wasteful as well. `updateTitle` builds the headline in one `StringBuffer`, converts it to a `String`, and when the count is shown wraps that string in a second `StringBuffer` to append the count. That costs two buffers, two conversions and an extra copy on every call, and the call sits inside the per-item loop.

The fix that fits this class is a batch add. It takes an array of `Item2`, since this is a CLDC-era codebase with no generics or varargs. It feeds each element to `contentPanel.add`, then calls `updateTitle` once and, only if expanded, `layoutContent` once. That is exactly what the single-item `add` does, moved outside the loop. The alternative would be to make `add` lazy, marking the layout dirty and settling it later. That would need a hook into when the parent paints or lays out, and that hook lives in `StyledPanel` and the screen manager, not here. It would also change when heights become correct for existing callers of `add`. The batch method leaves `add` exactly as it is, so current callers of `add` see no difference.

For an empty array I return straight away. Nothing changed, so there is no reason to rebuild the title or relayout. A null array would throw on `length`. That is acceptable, since passing null to `add` is not guarded either.

`updateTitle` gets a single `StringBuffer` that receives the marker, a space, the title and, when `showCount` is set, " (", the count and ")". The output must stay character for character the same, because the title text is what users see. A title "Friends" with 3 items, collapsed, gives "`itree.3/0` Friends (3)" both before and after. With no items it gives "`itree.3/2` Friends (0)". With `countOverride` set to 7 and the section expanded it gives "`itree.3/1` Friends (7)". I do not size the buffer from `title.length()`, because `title` comes straight from the constructor argument and the current code tolerates null there, printing "null". A fixed initial capacity keeps that behaviour.

`setCountOverride` probably gets called often with the same value, for example whenever an online counter is refreshed. Today every such call rebuilds and resets the title. An early return when `newCount == countOverride` is safe here. Every other state the title depends on (the item list, `expanded`, `title`, `showCount`) already calls `updateTitle` whenever it changes through this class, and `title` and `showCount` are never reassigned after the constructor. So the title is already current when the override value repeats.

The class header comment says each change to items, expansion or count rebuilds the title. With the batch path and the unchanged-count shortcut, that sentence needs to say that a batch rebuilds the title and heights once, and that setting the same count again does nothing. Comments on `add` and `updateTitle` stay accurate as they are.

Take an expanded section and 50 items. Today that costs 50 calls each of `updateTitle`, `setText`, `contentPanel.recheckLayout` and the pair of `onContentChanged`. With the batch add it costs one of each, and the final title and `contentHeight` are the same as after 50 single adds. A test should add the same items once through repeated `add` and once through the batch, in both collapsed and expanded states, and compare the title text and `contentHeight`. It should also check that an empty batch leaves the title untouched, and that calling `setCountOverride` twice with the same value keeps the same text.

@@ -1,7 +1,9 @@
 /*
  * Collapsible section made of a focusable title line and an inner content panel. Items given to
  * add go into the content panel, and the content panel is attached to this panel only while
- * expanded. Each change to the items, expansion or count rebuilds the title. Expansion changes
+ * expanded. Each change to the items, expansion or count rebuilds the title; a batch of items added
+ * together rebuilds the title and heights only once, and setting an unchanged count does nothing.
+ * Expansion changes
  * recompute heights and ask the parent to relayout, so setExpanded needs the panel to already have
  * a parent.
  */
@@ -116,26 +118,42 @@
     }
 
     /**
+     * Adds several items to the content panel at once. Gives the same result as calling add for
+     * each item in order, but rebuilds the title once and, when expanded, recomputes heights once
+     * instead of once per item. An empty array changes nothing.
+     */
+    public final void addItems(Item2[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            contentPanel.add(items[i]);
+        }
+        updateTitle();
+        if (expanded) {
+            layoutContent();
+        }
+    }
+
+    /**
      * Picks one marker when the content is empty and another for each of the expanded and
      * collapsed states, then appends the title and, if enabled, the count. For example, a title
      * "Friends" with 3 items gives the marker, then " Friends (3)".
      */
     private void updateTitle() {
-        String expander;
+        StringBuffer headline = new StringBuffer(32);
         if (contentPanel.getItems().isEmpty()) {
-            expander = "`itree.3/2`";
+            headline.append("`itree.3/2`");
         } else {
-            expander = expanded ? "`itree.3/1`" : "`itree.3/0`";
+            headline.append(expanded ? "`itree.3/1`" : "`itree.3/0`");
         }
-        String headline = new StringBuffer().append(expander).append(" ").append(title).toString();
+        headline.append(' ').append(title);
         if (showCount) {
-            headline = new StringBuffer()
-                    .append(headline)
-                    .append(" (")
-                    .append(countOverride == -1 ? contentPanel.getItems().size() : countOverride).append(")")
-                    .toString();
+            headline.append(" (")
+                    .append(countOverride == -1 ? contentPanel.getItems().size() : countOverride)
+                    .append(')');
         }
-        titleItem.setText(headline);
+        titleItem.setText(headline.toString());
     }
 
     /**
@@ -164,6 +182,9 @@
     }
 
     public final void setCountOverride(int newCount) {
+        if (newCount == countOverride) {
+            return;
+        }
         countOverride = newCount;
         updateTitle();
     }
